The QR scan screen decodes continuously and hands every decoded text on for handling, so a code that rests in front of the camera is handled again with each successful decode. One steady scan should not count as many. Please have the screen hold back a text that it already passed on less than two seconds earlier, even when several codes are in view and are read in turn. A different text must still go through at once, a code kept in view should be accepted again after the two seconds, and when scanning resumes every code should be accepted straight away.

The scan here is continuous: the header says so, and barcodeResult is the callback that receives each decode. Its body has a single filter, the safe call on result.text, so a result without text goes nowhere and everything else goes directly to handleScannedCode. Nothing remembers what was passed on before. A person who holds the phone still over one code therefore produces one call per successful decode, although from their side they scanned once.

What handleScannedCode does with a text is decided elsewhere, and it may well have some protection of its own. Even so, I think the rate belongs here, because this class chooses continuous decoding and is where the stream of results arrives. Limiting it in barcodeResult means the handler gets something close to one call per deliberate scan, whatever it does with it. I still want to check how the handler behaves when it is called while earlier work is running, since a text it ignores at that point now returns after the window and not with the next decode.

The simplest filter would remember only the last text and compare against that. It fails when two codes are in view, for instance on a sheet of labels: the decoder can read A, then B, then A again, and every reading differs from the one just before it, so nothing is ever held back. I prefer a small map from text to the moment it was passed on. Entries that have outlived the window are removed on each check, so the map holds only what was accepted in the last two seconds and needs no separate upper limit.

The next choice is what the two seconds are measured from. Counting from the last sighting would silence a code for as long as it stays in view, and a user whose first attempt came to nothing would have to move the camera away before trying again. Counting from the last time the text was passed on keeps a slow retry alive: a code held in front of the camera is accepted again once two seconds have gone by. So a held-back repeat must not refresh the stored time, and the check returns before it writes anything in that case.

Take the text "A" decoded at 0, 300, 900 and 2000 milliseconds. At present handleScannedCode runs four times. With the window it runs at 0, is skipped at 300 and 900 because the entry from 0 is still there, and runs again at 2000, because an age equal to the window already counts as expired. Then take "A" at 0, "B" at 100, "A" at 200 and "B" at 300: today that is four calls, and afterwards it is two, one for each text, with "B" not delayed at all by "A".

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while the screen is open, and then the age of an entry would turn negative and the code would stay blocked until the clock caught up. Elapsed realtime only moves forward. It needs one import from the platform and nothing from the scanner library.

Resuming needs its own care. Somebody who leaves the screen and returns to the same code expects it to work at once, and a leftover entry could swallow that first reading. I clear the map in onCameraPermissionGranted, just before the scanner view resumes. Clearing on pause looks equivalent, but a result already queued at that point could probably still arrive afterwards and put its entry back, whereas clearing right before the resume leaves no such gap. The callback and the resume most likely both run on the main thread, so a plain map without locking should do.

The public side of the class stays as it is: the map, the check and the constant are all private, and barcodeResult keeps its signature. ZXingClickHandler takes this activity as a constructor argument next to an Int, and that needs no adjustment. The header comment does need one, since it says each decoded text is passed to handleScannedCode, which stops being true. One cost I accept is that two separate labels carrying an identical text, scanned within two seconds, count as one, because only the text is compared.

A test should drive barcodeResult under a controlled clock and pin both sides of the boundary: a repeat at 1999 milliseconds is held back and one at 2000 is passed on. It should also show that a held-back repeat does not extend the window, that alternating texts are each passed once, that a resume lets the same text through immediately, and that a result with null text still reaches nothing and leaves no entry behind.

@@ -1,12 +1,14 @@
 /*
- * Runs a continuous barcode scan with a torch toggle and a back button, passing each decoded text
- * to handleScannedCode. Injected fields are filled before super.onCreate. The scanner view is
- * resumed only once the camera permission is reported granted, and it is paused in onPause before
- * the superclass call.
+ * Runs a continuous barcode scan with a torch toggle and a back button, passing decoded texts to
+ * handleScannedCode. A text that was passed on less than REPEAT_WINDOW_MS ago is held back, so a
+ * code resting in view is not handled again with every decode. Injected fields are filled before
+ * super.onCreate. The scanner view is resumed only once the camera permission is reported granted,
+ * and it is paused in onPause before the superclass call.
  */
 package com.torbevio.firebasetester.view.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.ui.QrScanActivity
 import com.torbevio.firebasetester.R
@@ -26,6 +28,12 @@
      * changes.
      */
     val isFlashOn: Boolean get() = binding.torchButton.isSelected
+
+    /**
+     * Maps each text passed to handleScannedCode to the elapsed realtime at which it was passed on.
+     * Several texts are kept because codes that are in view together can be decoded in turn.
+     */
+    private val recentCodes = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = appComponent
@@ -68,6 +76,9 @@
     }
 
     override fun onCameraPermissionGranted() {
+        // Every code counts as new when scanning resumes, so returning to the screen allows an
+        // immediate rescan.
+        recentCodes.clear()
         binding.barcodeScanner.resume()
     }
 
@@ -81,7 +92,26 @@
     }
 
     override fun barcodeResult(result: BarcodeResult) {
-        // Results without text are dropped.
-        result.text?.let { handleScannedCode(it) }
+        // Results without text are dropped, and so are repeats within the window.
+        val text = result.text ?: return
+        if (isRecentRepeat(text)) return
+        handleScannedCode(text)
+    }
+
+    /**
+     * Tells whether the text was already passed on within the window, and records it if not. A
+     * repeat does not renew the window, so a code that stays in view is accepted again later.
+     */
+    private fun isRecentRepeat(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentCodes.values.removeAll { passedOnAt -> now - passedOnAt >= REPEAT_WINDOW_MS }
+        if (text in recentCodes) return true
+        recentCodes[text] = now
+        return false
+    }
+
+    private companion object {
+        /** How long a text is held back after it was passed on, in milliseconds. */
+        const val REPEAT_WINDOW_MS = 2000L
     }
 }
